The step progress on the motion screen trusts whatever goal and step count it is given. A daily goal of zero or less shows nothing left to walk and gives the bar an unusable maximum. A negative count is displayed and sent to the server, and a failed read of the step service crashes the screen.

An unusable goal should count as the usual 3000 steps. An unusable count should never be reported, and the screen should show the last good count, or 0. The bar should stop at the goal. Ordinary values must behave as today.

The step display is filled in by `onServiceConnected`. It reads today's count with `getCurrentTimeSportStep()`, takes the goal from `taskCondition`, writes the two counters, sets up the progress bar and calls `updateDayTask`. The only protections are the fallback to 3000 when `taskCondition` is null and the clamp that keeps the remaining count from going below 0. Every other value passes straight through.

The first gap is the goal. The elvis operator in `taskCondition?.condition ?: 3000` helps only when there is no condition at all. A condition that arrives with a goal of 0, for instance because the server has nothing configured, is not null, so it is used as it stands. A negative goal gets through in the same way.

Take a goal of 0 and 1200 steps. At present `lastCount` starts as -1200 and is clamped to 0, so the screen says "0步" as if the goal were reached. `maxProgress` becomes 0f and `updateProgress` receives 1200f. The progress view probably divides by its maximum, so a maximum of 0 is likely to draw something meaningless. I would have to check the view to say exactly what, but no sensible bar has that maximum. With the goal treated as missing, the same input gives "1800步", a maximum of 3000f and a progress of 1200f.

The second gap is the count. Nothing rejects a negative number from the step service, which could plausibly appear if its stored baseline is ahead of the device's step sensor. With a goal of 3000 and a count of -40, the screen currently shows "-40" steps and "3040步" remaining, passes -40f to the bar, and sends -40 through `updateDayTask`. The last part is the worst, because the wrong number leaves the device.

The third gap is the call itself. `ISportStepInterface` is an AIDL interface, so `getCurrentTimeSportStep()` can throw `RemoteException`, for example when the service's process dies just after the connection is made. Kotlin does not make the caller handle checked exceptions, so it is easy to miss. Here it would escape from `onServiceConnected` on the main thread and take the whole screen down, videos included, over a step counter.

I treat the last two cases as one, because they mean the same thing to this screen: there is no count to trust. `readTodayCount` therefore returns null both for a `RemoteException` and for a value below 0. A count of 0 stays valid, since it is the normal reading early in the morning, so the comparison has to be strictly less than 0.

For a goal the boundary is different. A goal of 0 is as useless as a negative one, because it can serve neither as the bar's maximum nor as a distance to walk. `stepGoal` therefore accepts only values greater than 0 and otherwise returns the default that already applies when the condition is null. I move that 3000 into a constant, because two branches now need it and they must not drift apart.

When the count is unusable, I considered simply returning and leaving the views alone. On a first connection that would leave the counters with whatever the layout starts with, and the goal would not be shown even though it is known. Clamping a bad count to 0 is also tempting, but after a reconnection it would wipe a correct number off the screen. Keeping the last usable count in `lastGoodCount`, which starts at 0, covers both situations.

For the count of -40 on a first connection, the screen then shows "0" steps, "3000步" remaining and an empty bar, and nothing is sent. If an earlier connection had already read 1200, it shows "1200" and "1800步" instead. I deliberately do not report `lastGoodCount` in that branch: it was already sent when it was read, and the initial 0 is not a measurement at all. One weakness is that a screen left open past midnight could briefly show the previous day's count if the next read fails, which I accept.

No retry is needed. The binding stays in place when the service process dies, and Android calls `onServiceConnected` again once the service is back. That callback does a fresh read, and a usable count then updates the screen and goes to the server. A retry loop or timer here would only duplicate what the platform does already.

The bar has one more edge. With a goal of 3000 and 3200 steps, the remaining text is correctly clamped to "0步", but `updateProgress` still receives 3200f against a maximum of 3000f. Whether the view tolerates that is its own business, and it probably does, but the screen should not depend on it. I cap the value passed to the bar at the goal, so it gets 3000f. The text still says "3200" and `updateDayTask` still receives 3200, because the user really did walk that far.

Drawing now happens from two branches, the good reading and the fallback, so the view code moves into `showStepProgress`. It takes the count as a parameter and asks `stepGoal` for the goal, which keeps the two counters and the bar consistent with each other. Reporting stays in `onServiceConnected`, where it can be seen that only a fresh, usable count reaches the presenter. The comments on `taskCondition` and at the top of the file also need to describe the wider fallback.

Callers should notice nothing. `PackListActivity` opens the screen with `MotionActivity.start(this)`, and that function keeps its signature and its request code. `taskCondition` stays a public nullable property holding exactly what was assigned to it. I do not overwrite a bad goal inside the bean, since the stored data should remain what the server sent. For a goal of 3000 and 1200 steps, the texts, the values given to the bar and the reported count are all the same as before.

Tests should pin down the boundaries: goals of 0 and -1 behave like 3000, while a goal of 1 is kept. A count of 0 is shown and reported, and a count of -1 is not reported. A `RemoteException` from the first read must leave the screen alive with "0" and the full goal, and a later successful connection must then report its count. Finally, 3200 steps against 3000 must give the bar 3000f while the presenter receives 3200.

@@ -3,8 +3,10 @@
  * goal. initData asks the presenter for random videos and the task condition. When the condition
  * arrives it is stored and the step service is bound. The connection callback then reads today's
  * step count, fills in the counters and the progress bar, and reports the count back through
- * updateDayTask. Each video batch replaces the grid's contents, and the refresh button fetches a
- * new random batch because pull-to-refresh is turned off.
+ * updateDayTask. A goal of zero or less is replaced by the default goal. A count that is negative
+ * or cannot be read is not reported, and the last usable count is shown in its place. Each video
+ * batch replaces the grid's contents, and the refresh button fetches a new random batch because
+ * pull-to-refresh is turned off.
  */
 package com.ixvator.mtmotion.main.information.packlist.motion
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -32,8 +35,12 @@
 class MotionActivity : BaseRefreshListActivity<MotionPresenter, RandomVideoBean.DataBean, MotionAdapter>(), View.OnClickListener {
 
     // Set just before the step service is bound, so the connection callback normally finds it; if
-    // it is null, the goal falls back to 3000 steps.
+    // it is null, or its goal is zero or negative, stepGoal falls back to DEFAULT_STEP_GOAL.
     var taskCondition: TaskConditionBean.DataBean? = null
+
+    // The last step count that was usable. It is 0 until the first good reading, and it is what
+    // the screen shows when a reading fails.
+    private var lastGoodCount = 0
 
     // Set once the step service has been bound, so it is only unbound then
     private var isServiceBound = false
@@ -91,6 +98,44 @@
        }
     }
 
+    // The daily goal that today's steps are measured against. A goal of zero or less can be
+    // neither the maximum of the progress bar nor a distance to walk, so it is treated like a
+    // missing one.
+    private fun stepGoal(): Int {
+        val goal = taskCondition?.condition ?: DEFAULT_STEP_GOAL
+        return if(goal > 0) goal else DEFAULT_STEP_GOAL
+    }
+
+    // Reads today's step count from the service. Returns null if there is no count to trust,
+    // either because the call failed or because the count is negative. Zero is a valid count.
+    private fun readTodayCount(manager: ISportStepInterface): Int? {
+        val count = try {
+            manager.getCurrentTimeSportStep()
+        } catch (e: RemoteException) {
+            // The service's process can die right after connecting. The binding stays in place,
+            // so onServiceConnected runs again when the service is back.
+            return null
+        }
+        return if(count < 0) null else count
+    }
+
+    // Fills in both counters and the progress bar for the given count, which must not be negative.
+    private fun showStepProgress(todayCount: Int) {
+        val goal = stepGoal()
+        v_today_count.text = todayCount.toString()
+
+        // With a goal of 3000 and 1200 steps, the remaining text shows "1800步"; with 3200
+        // steps, 3000 - 3200 = -200 is clamped to 0, so the remaining count never goes
+        // negative.
+        val lastCount = (goal - todayCount).coerceAtLeast(0)
+        v_last_count.text = lastCount.toString() + "步"
+
+        // The bar's maximum is the goal itself, so the progress is today's count measured
+        // against that goal. Steps beyond the goal leave the bar full.
+        v_progress.maxProgress = goal.toFloat()
+        v_progress.updateProgress(todayCount.coerceAtMost(goal).toFloat())
+    }
+
     override fun loadData(page: Int) {
     }
 
@@ -119,20 +164,17 @@
             // be read through it.
             val manager = ISportStepInterface.Stub.asInterface(binder)
 
-            val todayCount = manager.getCurrentTimeSportStep()
-            // With a goal of 3000 and 1200 steps, the remaining text shows "1800步"; with 3200
-            // steps, 3000 - 3200 = -200 is clamped to 0, so the remaining count never goes
-            // negative.
-            val condition = taskCondition?.condition ?: 3000
-            v_today_count.text = todayCount.toString()
-            var lastCount = condition - todayCount
-            if(lastCount < 0) lastCount = 0
-            v_last_count.text = lastCount.toString() + "步"
-            // The bar's maximum is the goal itself, so the progress is today's count measured
-            // against that goal.
-            v_progress.maxProgress = condition.toFloat()
-            v_progress.updateProgress(todayCount.toFloat())
-            // Today's count is sent back to the server every time the service connects.
+            val todayCount = readTodayCount(manager)
+            if(todayCount == null){
+                // The goal is still worth showing, but there is no new count to report.
+                showStepProgress(lastGoodCount)
+                return
+            }
+
+            lastGoodCount = todayCount
+            showStepProgress(todayCount)
+            // Today's count is sent back to the server every time the service connects and
+            // delivers a usable count. It is the full count, even beyond the goal.
             mPresenter.updateDayTask(todayCount)
 
         }
@@ -143,6 +185,9 @@
         var requestCode: Int = 0x00FF
             private set
 
+        // The daily goal in steps when the task condition is missing or holds no usable goal
+        private const val DEFAULT_STEP_GOAL = 3000
+
         fun start(activity: Activity){
             val intent = Intent(activity, MotionActivity::class.java)
 
